A feed ad follows its host activity's lifecycle by comparing class names, so it reacts to every activity of the same class, not just its own. If the same screen class is open twice, pausing or resuming the other instance drives this ad's video calls. Destroying the other instance releases this ad even though its own screen is still alive. The ad should react only to the activity instance it was shown in. The lifecycle callbacks, which the application keeps while they are registered, should not hold that activity alive on their own.

Today the four-argument a stores the activity in l_2 and then calls g(). When the ad's c0() allows it and an application is available, g() takes l_2.getClass().getCanonicalName() into a final local and builds an anonymous Application.ActivityLifecycleCallbacks. Each of its three active callbacks, onActivityPaused, onActivityResumed and onActivityDestroyed, starts by comparing that stored name with the incoming activity's canonical name through TextUtils.equals. The comment above the name says so openly: any activity of the same class also triggers pause, resume and release.

That comparison is the cause. An application can hold two live activities of one class, for example a list screen opened a second time on top of the first. Say the ad is shown in instance A1 and the user opens A2 of the same class. When A2 resumes, the old code calls d.k() on A1's video view. When A1 is paused because A2 covers it, the pause and A2's resume arrive as two separate callbacks, and both pass the name check. The worse case is back navigation. A2 is destroyed, the names match, and b() runs for A1's ad. That removes the show runnable, lets the action helper release through a.c(), unregisters the callbacks and clears l_2, all while A1 is still on screen with the ad in it.

The fix I want is to compare identity. The callbacks should remember the exact Activity object passed to the four-argument a and act only when the incoming activity is that object. Identity is the right key because a class name cannot tell two instances apart, and a hash or some other derived key would only approximate what == already says directly.

I also want the callbacks to hold the activity weakly. While they are registered, the application keeps the callbacks object, and with it whatever it references. Today the anonymous class captures only a String plus b.this, so a strong Activity field inside it would add a new path from the application to the activity. A WeakReference keeps the callbacks from adding such a path. The outer l_2 still holds the activity until b() clears it, as before, so I am not claiming that the whole ad stops referencing it. The claim is only that the callbacks add no strong reference of their own.

Rather than capture a local into another anonymous class, I turn the callbacks into a small private non-static inner class. I give it the file's naming style, a_4, because the file already has an anonymous type implementing a_3 and uses suffixed names throughout. It keeps the weak reference and exposes one matching method that returns true only when the referent is still present and is the same object as the argument. Being non-static, it reaches b.this.d, b.this.c and b.this.b() the same way the anonymous class did. The bodies of the three active callbacks keep their current behaviour once the match passes: d.i() on pause and d.k() on resume, each guarded by d != null and c.c0(), and b() on destroy.

A named class also lets g() reason about reuse, and that matters here. Today g() builds the callbacks only if k is null, and the comment says a repeated registration reuses the same object. h() leaves k set when g.b() returns null. In that case a later g() for a different activity would, with identity matching, reuse a callbacks object that still follows the old instance. So g() now checks whether an existing k follows the current activity. If it does not, g() unregisters it and drops it, then builds a fresh one. Unregistering an object that was never registered is harmless for Application, so this is safe even when the earlier registration never happened. I type the field k as the new class so this check needs no cast. The field is private, so no other code depends on its declared type.

Java's method lookup needs one check. Inside the inner class, a call to a(activity) resolves to the inner class's own a(Activity), because the innermost class declaring a member named a wins. The outer overloads a(c), a(Activity, ViewGroup, c, listener) and the private a(event) are therefore never candidates there. I give the inner fields distinct names, a_5 and b_5, so that they cannot be confused with the outer a field, the action helper.

One behaviour I must not change by accident is what happens when the four-argument a is called with a null activity. Today that throws a NullPointerException in g() when getClass() is called on l_2, but only if registration is reached. The constructor of the new class still calls activity.getClass().getCanonicalName() to keep the name for a log line on destroy. That preserves the same failure at the same point instead of silently watching nothing. Using the name only for logging is deliberate, and it no longer takes part in matching.

Now the worked examples under both versions. With the ad in A1 and A2 of the same class, destroying A2 under the present lines gives equal names, TextUtils.equals returns true, and b() releases A1's ad. Under the new lines the match asks whether the referent A1 is A2. It is not, so the callback returns and nothing is released. Destroying A1 itself gives a referent that is A1 and an argument that is A1, so the match is true and b() runs exactly as before. For the recreation case, where A1 is destroyed on a configuration change and A1' is created, the old code released on A1's destroy and so does the new code, so that path does not change.

During onActivityDestroyed, b() calls h(), which unregisters this very callbacks object. That was already the case with the anonymous class, and Application dispatches over a copied array, so removing a callback while it runs is fine. After h(), k is null and j_2 is false. The next four-argument a therefore builds a new watcher for its own activity.

If the weak referent has already been cleared, the match returns false. That can only happen after the activity is unreachable, which means after its destroy callback has already fired. So no release is lost this way.

Comments need to stay true. The header says the callbacks match the stored activity by class name, and g() carries two comments about class-name matching and blind reuse. I reword the header and replace those two comments. I also extend the h() comment, because a stale k is now rebuilt when it follows another activity. The comments on b() and on j_2 stay accurate as they are.

A test should show four things. Two distinct activity objects of one class are distinguished, so destroying the non-owner leaves l_2 set and the show runnable still posted. Destroying the owner runs the release and unregisters the callbacks. Pause and resume for a non-owner of the same class do not reach d. And a leftover k that follows activity X is swapped out when g() runs for activity Y. A null activity should still fail with a NullPointerException when registration is reached, as it does now.

@@ -2,8 +2,9 @@
  * Renders a feed ad's view and tracks its display, clicks and closing. a(c) inflates the video
  * layout, binds the ad and passes a VIEW event to b_3. The four-argument a stores the activity,
  * container and listener, registers activity lifecycle callbacks, and posts a runnable whose
- * onAdShow reaches c(). The lifecycle callbacks match the stored activity by class name: they call
- * d.i() on pause and d.k() on resume, and run the release b() on destroy. The release is shared by
+ * onAdShow reaches c(). The lifecycle callbacks follow the stored activity instance, held weakly,
+ * and ignore every other activity, even one of the same class: for that instance they call d.i()
+ * on pause and d.k() on resume, and run the release b() on destroy. The release is shared by
  * close, activity destruction and the caller, and unregisters the callbacks. Clicks and the
  * video's close event reach the listener and record CLICK or CLOSE.
  */
@@ -29,11 +30,13 @@
 import com.miui.zeus.mimo.sdk.video.feed.FeedVideoView;
 import com.miui.zeus.mimo.sdk.view.EventRecordFrameLayout;
 
+import java.lang.ref.WeakReference;
+
 public class b {
     private static final String n = "b";
     private c c;
     private Activity l_2;
-    private Application.ActivityLifecycleCallbacks k;
+    private a_4 k;
     private ViewGroup m;
     private View e;
     private com.miui.zeus.mimo.sdk.view.a_2 i;
@@ -176,66 +179,25 @@
             j.b(n, "registerActivityLifecycleCallbacks application == null");
             return;
         }
-        // The activity is matched by canonical class name, not by instance, so any activity of the
-        // same class also triggers pause, resume and release.
-        final String canonicalName = this.l_2.getClass().getCanonicalName();
-        // The callbacks object is kept until h() clears it, so a repeated registration reuses the
-        // same object.
+        // The callbacks follow this one activity instance, so another activity of the same class
+        // pausing, resuming or being destroyed leaves this ad alone.
+        Activity activity = this.l_2;
+        // A callbacks object left over from a release without an application is reused only if it
+        // still follows the same activity; otherwise it is dropped and a new one is built.
+        if (this.k != null && !this.k.a(activity)) {
+            application.unregisterActivityLifecycleCallbacks(this.k);
+            this.k = null;
+        }
         if (this.k == null) {
-            this.k = new Application.ActivityLifecycleCallbacks() {
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityStarted(Activity activity) {
-                }
-
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityPaused(Activity activity) {
-                    if (!TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
-                        return;
-                    }
-                    if (b.this.d != null && b.this.c.c0()) {
-                        b.this.d.i();
-                    }
-                }
-
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                }
-
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityStopped(Activity activity) {
-                }
-
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityDestroyed(Activity activity) {
-                    if (!TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
-                        return;
-                    }
-                    // Destroying the matched activity runs the full release, which also
-                    // unregisters these callbacks.
-                    b.this.b();
-                }
-
-                @Override // android.app.Application.ActivityLifecycleCallbacks
-                public void onActivityResumed(Activity activity) {
-                    if (!TextUtils.equals(canonicalName, activity.getClass().getCanonicalName())) {
-                        return;
-                    }
-                    if (b.this.d != null && b.this.c.c0()) {
-                        b.this.d.k();
-                    }
-                }
-            };
+            this.k = new a_4(activity);
         }
         application.registerActivityLifecycleCallbacks(this.k);
     }
 
     /**
      * When the application is null, k stays set and nothing is unregistered. j_2 is still cleared,
-     * so the next g() tries to register again.
+     * so the next g() tries to register again. Should that leftover k follow another activity,
+     * g() drops it and builds a new one.
      */
     public void h() {
         Application application = g.b();
@@ -294,5 +256,73 @@
         }
     }
 
+    /**
+     * Lifecycle callbacks tied to one activity instance. The activity is held weakly, so these
+     * callbacks, which the application keeps while registered, add no strong reference of their
+     * own to it.
+     */
+    private final class a_4 implements Application.ActivityLifecycleCallbacks {
+        private final WeakReference<Activity> a_5;
+        private final String b_5;
+
+        a_4(Activity activity) {
+            this.a_5 = new WeakReference<>(activity);
+            this.b_5 = activity.getClass().getCanonicalName();
+        }
+
+        // True only for the very activity these callbacks were built for.
+        boolean a(Activity activity) {
+            Activity owner = this.a_5.get();
+            return owner != null && owner == activity;
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityPaused(Activity activity) {
+            if (!a(activity)) {
+                return;
+            }
+            if (b.this.d != null && b.this.c.c0()) {
+                b.this.d.i();
+            }
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityDestroyed(Activity activity) {
+            if (!a(activity)) {
+                return;
+            }
+            j.a(n, "owner activity destroyed: " + this.b_5);
+            // Destroying the owning activity runs the full release, which also unregisters these
+            // callbacks.
+            b.this.b();
+        }
+
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityResumed(Activity activity) {
+            if (!a(activity)) {
+                return;
+            }
+            if (b.this.d != null && b.this.c.c0()) {
+                b.this.d.k();
+            }
+        }
+    }
+
 
 }
